Queueing a history download makes every other download or cancel call wait while its task is being built. Shorten that wait so simultaneous callers hold each other up as little as possible. The concurrency limit must stay, and waiting downloads must still start oldest first.

download takes lock and calls createTask inside the synchronized block, before it compares activeCount with MAX_ACTIVE. The lock exists to protect the slot count and the pending list, and building a task needs neither: createTask receives only the item, the message id, the contact and the callback. Every caller therefore pays for the construction of every other caller's task, and a cancel that wants to hand its slot to waiting work probably pays too, since it needs the same lock.

I build the task first and enter the synchronized block only for the slot decision. Swapping the pending list for another collection would be the other obvious option, but the construction cost falls on every download, even when nothing is waiting, so I start there. Splitting the lock is no good, because the count and the list have to change together. The check and the increment stay in one block, so two callers still cannot claim the same last slot.

Take activeCount at 0 and two threads, A and B, calling download together. At present, if A gets the lock first, B waits for A's createTask and A's increment, then runs its own createTask under the lock. With the new order both tasks can be built side by side, and B waits at most for A's comparison and increment. Both still get a slot and the count still ends at 2, provided MAX_ACTIVE is at least 2.

One thing shifts: arrival order now means the order in which finished tasks reach the lock, so a caller whose task is slow to build can land behind one that called slightly later. Calls made one after another keep their order. If createTask throws, the count is still untouched, as before. createTask can now run on several threads at once, so I still have to check that the HistoryDownloader2 constructor and any override do not lean on the lock. A test should block one createTask call and show that a second download gets through meanwhile. The header comment describes the old order and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs history downloads with at most MAX_ACTIVE tasks at once and queues the rest in arrival
- * order. download builds a task under the lock and then either claims a slot or appends the task
- * to pending. cancel gives back a slot and, if work is waiting, hands that slot to the oldest
- * pending task. Tasks are started only after the lock is released, so start never runs while the
- * lock is held.
+ * order. download builds its task before taking the lock and holds the lock only to claim a slot or
+ * to append the task to pending, so building one task never holds up another caller. Arrival order
+ * is the order in which built tasks reach the lock. cancel gives back a slot and, if work is
+ * waiting, hands that slot to the oldest pending task. Tasks are started only after the lock is
+ * released, so start never runs while the lock is held.
  */
 package com.seldezo.client.history;
 
@@ -38,10 +39,12 @@
 
     @Override
     public void download(HistoryRecord item, String historyMessageId, Contact contact, HistoryDataDownloadEvents callback) {
-        HistoryDownloader2 task;
+        // Built outside the lock: construction touches neither activeCount nor pending, and may run
+        // on several threads at once.
+        HistoryDownloader2 task = createTask(item, historyMessageId, contact, callback);
         boolean isRunning = false;
         synchronized (lock) {
-            task = createTask(item, historyMessageId, contact, callback);
+            // Check and claim stay together so that two callers cannot take the same last slot.
             if (activeCount < MAX_ACTIVE) {
                 isRunning = true;
                 ++activeCount;
